The start command should show the screen a user ends up on, but it opens only the first activity that the launcher starts. If that screen forwards to another one, or closes itself again, the wrong screen is reported as the foreground. The second screen also gets no simulated time, and a started intent without an explicit component crashes the run before anything is printed.

Follow the app's own activities to where they settle, giving each one the configured `start.seconds`, and never run endlessly. Starts that leave the app should be mentioned in the output and otherwise skipped.

The block in `start()` builds the launcher activity, idles the main looper for `start.seconds`, and then asks `nextStartedActivity` exactly once. If there is an intent, the activity it names is built, the looper gets a plain `idle()`, and that activity becomes the one whose class name and decor view are used below. So the notion of foreground is hard-wired to "launcher, or the first thing it started". That holds for a splash screen followed by a stable main screen and for little else.

Take a launcher that starts a second screen after one second, which in turn forwards to a third after one second. With the default of 2 the launcher's delayed start fires and the second screen is built. The following `idle()` runs only what is already due, so the second screen's forward never happens; even if it forwarded straight from `onCreate`, nobody would poll the queue again. The output names the second screen. With a loop and the same two seconds per screen, the forward fires, the third screen is opened, and its name, texts and picture are reported.

The second example is a launcher that starts an `ACTION_VIEW` intent with no component. Today `next.component!!` throws, so not even the application line is printed. An explicit component in another package fares no better, since `Class.forName` is unlikely to find that class on the test classpath. Neither is a fault in the app's start. I want such an intent noted on one line and passed over, with the app's own screen still reported.

To tell the cases apart I resolve the intent through the package manager and compare the resolved package with the app's. `resolveActivity` hands back an explicit component as it stands, so ordinary in-app starts go the way they do now, and an implicit intent that matches one of the app's own activities becomes openable too. I put the resolved component on a copy of the intent, leaving the recorded one alone. Just replacing `!!` with a safe call would silence the crash, but it would also silently drop those implicit in-app starts.

Opening then has the same shape for the launcher and every later screen: load the class, run `setup()`, idle for `start.seconds`. I move that into one helper so the two paths cannot drift apart again. The consequence is that `start.seconds` becomes a per-screen figure, so the simulated clock advances further when several screens open. Anything a second screen shows after a delay can now appear in the report, which is what the command is for.

A screen may also finish itself, for instance a check that finds nothing to do. Today it would still be reported. I keep the opened activities in order and choose the last one that is not finishing. If all of them are finishing, I fall back to the last one opened, so a launcher that finishes without starting anything still produces a report as it does now.

A loop needs an end. Two screens that keep starting each other would otherwise go round forever, so I stop at ten opened screens and print that the limit was reached, then still report what is there. Ten is generous for a start sequence. Skipped outside intents do not count towards it, but each poll consumes one. I poll through the most recently opened screen; as far as I know Robolectric keeps started activities in one shared queue, so an intent from an earlier screen should turn up as well, which is worth confirming against the version in use.

I leave launch modes and task flags alone: every start gets a fresh instance, as now. To pin this down, I would check a chain of three screens, a second screen that finishes itself, an intent that resolves to nothing, and a pair that start each other. The first must report the third screen, the next two the launcher, and the last must terminate with the limit line.

@@ -1,6 +1,7 @@
 package com.zennetec.hx
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -23,6 +24,8 @@
 /**
  * The app's start command (see README), not part of the test run: starts MainApplication and the manifest's
  * launcher activity, keeps the main looper going, prints the foreground screen's texts and saves target/start.png.
+ * Activities of this app that get started on the way are opened in turn, each with start.seconds of looper time;
+ * the foreground screen is the last one opened that has not finished itself.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,15 +34,14 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(launch.component!!.className) as Class<Activity>
-        var activity: Activity = Robolectric.buildActivity(cls, launch).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(System.getProperty("start.seconds", "2").toLong()))
-        shadowOf(activity).nextStartedActivity?.let { next ->
-            @Suppress("UNCHECKED_CAST")
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
+        val screens = mutableListOf(open(launch))
+        while (screens.size < MAX_SCREENS) {
+            val next = shadowOf(screens.last()).nextStartedActivity ?: break
+            val own = withinApp(next)
+            if (own != null) screens.add(open(own)) else println("Started outside the app, skipped: $next")
         }
+        if (screens.size == MAX_SCREENS) println("Limit of $MAX_SCREENS opened screens reached")
+        val activity = screens.lastOrNull { !it.isFinishing } ?: screens.last()
         println("Application: ${app.javaClass.name}")
         println("Foreground activity: ${activity.javaClass.name}")
         val screen = activity.window.decorView
@@ -61,6 +63,27 @@
         println("Screenshot: target/start.png")
     }
 
+    /** Builds the activity the intent names and gives it start.seconds of looper time. */
+    private fun open(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(System.getProperty("start.seconds", "2").toLong()))
+        return activity
+    }
+
+    /** The intent with its component filled in, or null if it does not lead to an activity of this app. */
+    private fun withinApp(intent: Intent): Intent? {
+        val app = RuntimeEnvironment.getApplication()
+        val component = intent.resolveActivity(app.packageManager) ?: return null
+        return if (component.packageName == app.packageName) Intent(intent).setComponent(component) else null
+    }
+
+    private companion object {
+        /** Ends the run when screens keep starting each other. */
+        const val MAX_SCREENS = 10
+    }
+
     private fun texts(v: View): List<String> = when {
         v.visibility != View.VISIBLE -> emptyList()
         v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
